The SDK only updates the push permission it sends with requests when the user answers the permission dialog. If notifications are switched on or off in the system settings while the app is running, the server keeps the old value and the game is not told.

The value should follow the real setting whenever the user comes back to the app. Host code should be able to subscribe to and unsubscribe from changes, and to send the user to the system page for this app's notifications. Dialog answers must keep being passed on as they are today.

The notification state reaches the networking side through onNotificationPermissionResult, which logs the answer and passes granted to HttpUtils.updatePushPermission. That function runs when the host hands over the answer to a permission dialog. It is a good moment to update the value, but not the only moment at which the value can change.

The other moment is the system settings. A user can leave the app, switch its notifications on or off there, and come back to the same process. No dialog is involved, so no answer arrives and updatePushPermission keeps whatever it was told last. On Android versions before 13 there is no runtime dialog for notifications at all, so this route never carries a change there.

The truth is already easy to read. hadNotificationPermission returns false when the runtime permission is missing and otherwise asks NotificationManager whether notifications are enabled. The device info reads this function directly, so a device description built after a change is correct while the request parameter is probably still stale. The missing piece is a moment to ask again, not a better way of asking.

I want that moment to be an activity resume. Settings is another app's screen, so returning from it resumes one of our activities. Application.ActivityLifecycleCallbacks gives me that for every activity without any work in the host. The alternative is a new method that the host calls from its own onResume, but then every host has to remember it, and forgetting it brings back exactly today's silence. Polling on a timer would cost work while nothing changes.

init is the right place to start. It holds the Application, and right after HttpUtils.initRequestParam the parameters exist, so any later update has somewhere to go. There I read the current state into notificationsEnabled and register the watcher. I do not report this first reading: the startup parameters probably come from the same check, and an extra call on each launch would change what happens at start for no gain.

From then on each resume compares hadNotificationPermission with notificationsEnabled. Equal values mean nothing happens, which is the common case, since resumes are frequent and include any full-screen activity inside the app. Different values go through one private function that stores the new state, calls updatePushPermission and then tells the listeners. The cost per resume is one or two system queries, which is acceptable on the main thread.

Take a device with notifications off at launch. The user opens settings, switches them on and returns. With the present lines updatePushPermission is not called on the return, so the parameter stays at false. With the new lines init stores false, the resume reads true, the two differ, and updatePushPermission(true) runs once, followed by one listener call with true. A second resume reads true against true and does nothing.

Now take a dialog answer. Today onNotificationPermissionResult with granted equal to false calls updatePushPermission(false) even if false is already known. I keep that: the answer always goes to HttpUtils, and only the listener call depends on a real change. So a refusal with a stored state of false gives updatePushPermission(false) and no listener call, while a grant from false gives updatePushPermission(true) and one listener call. The host's main activity already forwards its result here, and its call keeps the same signature.

The order of the two routes matters. Android delivers a permission result before the activity resumes, so the answer is stored first and the resume check then normally finds nothing new. If the forwarded answer disagrees with the system, the resume corrects it, and the real setting wins. In that rare case a listener hears two calls, which I accept, because both describe what the SDK believed at the time.

For listeners I prefer a small interface to a Kotlin function type, because the host may be Java, and the static entry points here are meant to read well from there. They live in a CopyOnWriteArraySet, so registering the same listener twice has no effect, and a listener may unregister itself while it is being called. Adding one does not replay the current state; hadNotificationPermission already answers that question, and a replay would blur the meaning of a change callback. The SDK holds the listener strongly, so an activity that registers itself must also unregister, and the comment has to say so.

The settings page belongs to the same need. Once a user has refused for good, Android no longer shows the dialog, so settings is the only way back, and a game that wants to offer notifications needs a way to get there. From Android 8 there is a dedicated page that takes the package as an extra; before that the app details page is the nearest one. Both need the package the app runs under, so I use getPkgName and not the package the server knows.

Starting that page can fail on devices without a matching screen, and startActivity then throws ActivityNotFoundException. I catch that one exception and return false, so the host can show its own hint, while true means only that the page was requested. The result of the visit is not returned, because the resume check already delivers it.

Some limits remain. If the app sits beside settings in split screen, it may stay resumed, and the change is noticed only at the next resume. If the system ends the process meanwhile, the next init reads a fresh starting state and no change is announced, since no listener from the old process exists. If init were to run twice, the watcher would probably be registered twice, but the second check in a resume finds the state already stored and stays quiet.

A test should start the SDK with notifications off, resume an activity and see no listener call, then switch notifications on, resume twice and see exactly one call with true. It should also pin that an unchanged dialog answer stays silent for listeners, that a removed listener hears nothing, and that the settings intent carries the app's own package. The existing check on REQUEST_CODE_NOTIFICATION is untouched, because the request itself does not change. The opening comment of the source also has to mention the resume check, as it describes how the notification answer travels.

@@ -5,8 +5,10 @@
  * IEzCommerceData before anything reads data or serverPkgName, and starts prefs, activity
  * tracking, networking, records, Firebase, HTTP parameters, billing, config, ads and attribution
  * in a fixed order. initFirstLogicActivity later asks for the notification permission, and the
- * host routes the answer into onNotificationPermissionResult. Each value is exposed both as a
- * Kotlin property and as a static Java getter.
+ * host routes the answer into onNotificationPermissionResult. From init on, the notification state
+ * is also checked again each time an activity resumes, so a switch made in the system settings
+ * reaches HttpUtils and the registered listeners too. Each value is exposed both as a Kotlin
+ * property and as a static Java getter.
  */
 package com.ez.commerce
 
@@ -14,11 +16,15 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import abtest2.ABTestManager2
 import ad.AdMgr
 import adjust.AdjustManager
@@ -46,6 +52,7 @@
 import com.ez.commerce.utils.LogUtil
 import com.ez.commerce.utils.NetworkUtil
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The SDK's entry: [attachBaseContext] and [init] from the Application, [initFirstLogicActivity]
@@ -136,6 +143,56 @@
     @JvmStatic
     fun registerBillingTestActivity(cls: Class<out Activity>) {
         billingTestActivityClass = cls
+    }
+
+    /** Hears the notification state each time the SDK finds that it has changed. */
+    interface NotificationStateListener {
+        /**
+         * Runs on the main thread when a resume finds the change; [enabled] has the meaning of
+         * [hadNotificationPermission].
+         */
+        fun onNotificationStateChanged(enabled: Boolean)
+    }
+
+    /**
+     * The notification state last known to the SDK. init reads it first, and every later check or
+     * dialog answer is compared with it.
+     */
+    private var notificationsEnabled = false
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private val notificationListeners = CopyOnWriteArraySet<NotificationStateListener>()
+
+    /**
+     * The system does not tell the app about a switch made in its settings, but coming back from
+     * there always resumes an activity, so the state is read again at that moment.
+     */
+    private val notificationWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshNotificationState()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Only later changes are delivered; the current state is what hadNotificationPermission
+     * returns. The listener is held until removeNotificationStateListener, so an activity that
+     * registers itself must also remove itself.
+     */
+    @JvmStatic
+    fun addNotificationStateListener(listener: NotificationStateListener) {
+        notificationListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeNotificationStateListener(listener: NotificationStateListener) {
+        notificationListeners.remove(listener)
     }
 
     /** Called from Application.attachBaseContext: keeps the app and the start time, decides debug. */
@@ -173,6 +230,10 @@
         )
         FirebaseUtil.init(application)
         HttpUtils.initRequestParam()
+        // The state at start is only remembered, not reported; from here on each resume compares
+        // with it and hands on a change.
+        notificationsEnabled = hadNotificationPermission()
+        application.registerActivityLifecycleCallbacks(notificationWatcher)
         // The mobile id is made once per install (the parts read a stored one at their start) and handed on.
         if (CommercePrefs.shouldCreateMoId()) {
             val moId = UUID.randomUUID().toString()
@@ -224,7 +285,9 @@
     @JvmStatic
     fun onNotificationPermissionResult(activity: Activity, granted: Boolean) {
         LogUtil.i(TAG, "onNotificationPermissionResult granted:$granted")
-        HttpUtils.updatePushPermission(granted)
+        // An answer is always passed on, even when it equals the known state. The activity resumes
+        // after this, and that check then normally finds nothing new.
+        publishNotificationState(granted)
     }
 
     @JvmStatic
@@ -238,6 +301,53 @@
         return app.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
     }
 
+    /** Reads the real state again and hands it on only when it differs from the known one. */
+    private fun refreshNotificationState() {
+        val enabled = hadNotificationPermission()
+        if (enabled == notificationsEnabled) return
+        LogUtil.i(TAG, "notification state changed enabled:$enabled")
+        publishNotificationState(enabled)
+    }
+
+    /** Stores the state and updates the request parameters; listeners hear only a real change. */
+    private fun publishNotificationState(enabled: Boolean) {
+        val changed = enabled != notificationsEnabled
+        // Stored before the listeners run, so a check started by one of them sees the new state.
+        notificationsEnabled = enabled
+        HttpUtils.updatePushPermission(enabled)
+        if (!changed) return
+        for (listener in notificationListeners) {
+            listener.onNotificationStateChanged(enabled)
+        }
+    }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications, for when the
+     * permission dialog no longer appears. Returns false when the device has no such page; a
+     * change made there arrives through the listeners once the user is back.
+     */
+    @JvmStatic
+    fun openNotificationSettings(activity: Activity): Boolean {
+        // The settings know the app by the package it runs under, not by the server's name for it.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPkgName())
+        } else {
+            // Before API 26 the app's details page is the nearest one that can be opened.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPkgName(), null)
+            )
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(TAG, "openNotificationSettings failed: ${e.message}")
+            false
+        }
+    }
+
     @JvmStatic
     fun requestAppReview(listener: IRequestAppReviewListener?) {
         // Without Play's in-app review flow the review is left on the app's store page.
